TransPDFOptions accepts a translation batch size of zero or below, from the setter or from JSON, although such a batch can hold nothing. Both routes should refuse it with an IllegalArgumentException, so the mistake surfaces where the options are built instead of during extract or apply.

A batch size gets into these options in two ways, and neither looks at the value. setBatchSize stores whatever int it receives, as its own comment admits, and the JSON constructor hands the string to the superclass and does nothing more. A size of 0 or -5 therefore sits in the options until the handle is passed to the native extract or apply call, far from the line that caused it. What the native side does with such a value I can only guess, but a batch with no room for anything is probably never what the caller means.

I want both routes to share one rule, so a small private check takes the int and throws when it is below 1. The setter runs it before putNumber, which means a refused value leaves the earlier setting in place. The constructor runs it on what getBatchSize reports once the superclass has taken the JSON. Quietly substituting the default in the getter is tempting, but the stored number would still be the bad one, and the getter would then disagree with what the native call receives.

Today setBatchSize(0) stores 0 and returns the options; afterwards it throws and stores nothing. setBatchSize(1) and setBatchSize(50) store their values as before. For JSON, {"BatchSize": 0} builds an object today and will throw. Because getBatchSize casts to int, 0.5 reads as 0 and is refused too, while 1.5 reads as 1 and passes. JSON with no batch size reads as the default and is accepted.

One side effect is that the constructor now reads the entry, so a BatchSize that is not a number probably fails at construction instead of at the first read. It also remains to be checked that no caller uses 0 as a private signal for the default. Tests should pin 0, -1 and 1 on both routes, JSON without the key, and the earlier size surviving a refused call to the setter.

@@ -18,9 +18,13 @@
      * Constructor with JSON
      *
      * @param jsonString String in JSON format
+     * @throws IllegalArgumentException if the JSON holds a batch size below 1
      */
     public TransPDFOptions(String jsonString) {
         super(jsonString);
+        // JSON bypasses setBatchSize, so its batch size is checked here. An absent size reads as
+        // the default, which passes.
+        checkBatchSize(getBatchSize());
     }
 
     /**
@@ -109,13 +113,21 @@
     /**
      * Sets the batch size used for translation operations.
      *
-     * @param batch_size The value of an object to associate this key with
+     * @param batch_size The number of items per batch, at least 1
      * @return The modified <code>TransPDFOptions</code> object.
+     * @throws IllegalArgumentException if <code>batch_size</code> is below 1
      */
     public TransPDFOptions setBatchSize(int batch_size) {
-        // Stored as a number without validation. getBatchSize casts it back to int, so integer
-        // values round-trip exactly.
+        // Checked before storing, so a refused value leaves the earlier one in place.
+        // getBatchSize casts the number back to int, so integer values round-trip exactly.
+        checkBatchSize(batch_size);
         putNumber("BatchSize", batch_size);
         return this;
     }
+
+    // A batch has to hold at least one item.
+    private static void checkBatchSize(int batch_size) {
+        if (batch_size < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batch_size);
+    }
 }
